The inspection detail screen keeps showing the device code and model it was opened with, even after the full record arrives, so those rows can be stale or blank beside fresh dates. They should follow the fetched record for both entry and exit, without losing a value already shown when the fetched one is empty.

Both success handlers take over the fetched record by assigning it to mEnterMatchInfo or mExitMatchInfo, then go straight on to the date rows. The device code and model are never taken from the new record, although the comment on the entry handler says it replaces the intent's record and writes each text row. Those two rows are probably filled once from the launching intent, before the fetch, so the screen can end up mixing two versions of one record.

Suppose the intent carries code "A-100" with no model, and the fetch returns "A-100" with model "QY25". Today the arrival date appears but the model row stays blank; with the change it reads "QY25". If instead the fetched record has a null model while the intent had "QY25", the row keeps "QY25".

That second case is why I don't copy the null-to-empty-string pattern used for the dates. The date rows have nothing worth preserving at that point, whereas the code and model rows may already hold a good value, and blanking them would be a step backwards. The rule is identical for both record types, so I put it in one small private method taking the two strings and call it from each handler right after the record is taken over. Dropping the early display and waiting for the fetch would also remove the mismatch, but it would leave the rows blank on a slow or failed request.

The entry handler's comment promises an empty string for null in every row, so it has to mention this exception. The null-response path still only shows the toast, because the refresh sits inside the existing check. A test should pin down, for entry and exit alike, that a differing code and model replace the shown ones, and that null or empty values leave them alone, each row independently of the other.

@@ -247,11 +247,13 @@
      * Replaces the intent's record with the fetched one and writes each text row, turning null
      * into an empty string. For example, a null hours value leaves that row empty, and any other
      * value shows as its toString(). It then builds the check rows and looks up the images. A null
-     * response only shows the failure toast.
+     * response only shows the failure toast. The device code and model rows are the exception: they
+     * keep the intent's value when the fetched one is empty.
      */
     private void onSuccessInitEnterMatchDev(DevEnterMatchInfo matchInfo){
         if(matchInfo!=null){
             mEnterMatchInfo = matchInfo;
+            refreshDevInfo(matchInfo.getDevCode(), matchInfo.getModel());
             String arriveDate = matchInfo.getArriveDate();
             mDevTimeLayout.setText(arriveDate == null ? "" : arriveDate);
             mDevRentTimeLayout.setText(matchInfo.getRentDate() == null ? "" : matchInfo.getRentDate());
@@ -267,12 +269,26 @@
         }
     }
     /**
+     * Updates the device code and model rows from the fetched record. An empty value leaves its row
+     * as the intent's record filled it.
+     */
+    private void refreshDevInfo(String devCode, String model) {
+        if (!TextUtils.isEmpty(devCode)) {
+            mFactoryCodeLayout.setText(devCode);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            mCategoryLayout.setText(model);
+        }
+    }
+
+    /**
      * Works like the entry handler, but reads the exit and exit-rent dates and also fills the
      * location text.
      */
     private void onSuccessInitExitMatchDev(DevExitMatchInfo matchInfo) {
         if(matchInfo!=null){
             mExitMatchInfo = matchInfo;
+            refreshDevInfo(matchInfo.getDevCode(), matchInfo.getModel());
             String exitDate = matchInfo.getExitDate();
             mDevTimeLayout.setText(exitDate == null ? "" : exitDate);
             String exitRentDate = matchInfo.getExitRentDate();
